A class reference can claim that an existing class is missing. If one thread is still loading the class when a second thread asks for it, the second thread immediately gets null, the same answer as for a class that does not exist. Code that decides something once on that answer then stays wrong for the whole run.

An overlapping call should get the real answer, even if it has to take as long as the loading does. Calls after a finished attempt must still never retry, a failure must still be reported only once, and a class that asks for itself while initializing must not hang or recurse.

The trouble sits in resolveClass and in what the loaded flag means. Today the method copies resolvedClass into a local, returns that local if loaded is true, and otherwise sets loaded to true before it calls Class.forName. The flag therefore says that an attempt has started, while every reader takes it to say that the attempt is over. On a single thread the two are nearly the same. With two threads there is a window between them, as long as the class takes to load and initialize, in which loaded is true and resolvedClass is still null.

That window is easy to reach by design. The name constructor hands the new instance to TaskQueue, and the comment there says resolution comes either through load or through the first call to resolveClass. TaskQueue probably runs load on a thread of its own, which still has to be checked, but the arrangement only makes sense if loading can happen beside ordinary use. The queue is then meant to warm the reference up, and instead it can make it lie.

The wrong answer also spreads. The header comment says that exists, isResolved, isLoadable, getType and the instance checks all go through resolveClass. ElementArray, for one, asks arrayFactory.isResolved() before it does anything with its array type, and LazyMethod takes its class from getType. A null that is only true for a moment probably becomes a permanent "not there" in such places, because a caller has no reason to ask twice.

Take a reference whose class exists, with thread A inside Class.forName when thread B calls resolveClass. Under the present lines B reads resolvedClass as null, then reads loaded as true, and returns null. A moment later A stores the class, and every later call returns it. B alone has been told that the class is missing, and nothing was logged to hint at it.

Moving the assignment of loaded to after the lookup is the obvious first step, but it is not sufficient. The method reads resolvedClass first and loaded second. B could read null, A could then store both values, and B could read true and return its stale null. The flag has to be read first and the result after it, and the writer has to store the result before the flag. Neither field is volatile today, so even that order guarantees nothing across threads. Making loaded volatile settles it: whoever reads true also sees the resolvedClass written before it.

The next question is what B should do while A is busy. Making the method synchronized, or letting B wait for A, looks natural, and I decide against both. Class.forName runs the static initializer of the class, and the virtual machine has its own lock for that. Suppose B is already running that initializer because some other code touched the class first, and the initializer uses this reference. A holds our lock and waits for the initializer to finish, while B waits for our lock. Both threads hang, where today B merely gets null.

So I let B perform its own lookup. Class.forName is safe to call from several threads for the same name: if A is in the middle of initializing the class, the virtual machine makes B wait until that is done, and if B itself is the initializing thread, the call returns the class at once. No lock of ours is held across the call, so this adds no lock order of its own. The cost is an occasional duplicate lookup during a short overlap, which is cheap.

With several lookups possible, one of them has to decide. The first to end stores its result and sets loaded, under a small monitor that covers only those assignments. A lookup that ends later finds loaded already true, throws its own result away and returns the stored one. Every call that completes a lookup therefore returns the same value, and once the flag is set nobody tries again, just as now.

Reporting hangs on the same decision. Today a missing class is logged once as long as only one thread gets as far as the lookup. If two threads look up a missing class together, both now catch ClassNotFoundException, so the message must belong to the lookup that decided. With A ending first, A stores null, sets loaded and logs prefix plus className, while B finds loaded true, logs nothing and returns null. The same rule covers the stack trace in the Throwable branch. The answer is stored before anything is reported, so logging code that happens to come back to this reference finds it settled.

The early flag does have one useful effect that I have to keep. If the initializer of the class uses the same reference on the same thread that is resolving it, loaded is already true and the inner call returns null instead of starting over. Simply setting the flag later would let the inner call run its own lookup and store the class while its initializer is still running. If that initializer then failed, the reference would hold a class where today it ends up with null. A lookup that comes back through a class loader might even recurse without end.

For that reason the reference remembers which threads are inside the lookup. A thread that is already in that set does not begin again and returns resolvedClass as it stands, which is null as long as nothing has been settled. A single owner field would not do, because two threads can legitimately be looking up at once and each needs its own nested calls recognised. A thread leaves the set when its lookup ends, whether by success or by either kind of failure, so the set is empty whenever nobody is resolving.

What callers notice is small. An overlapping call can now take as long as the class needs to initialize, where it used to return null immediately. That is the point of the change, but a thread that calls in while holding a lock the initializer needs could now block on it, exactly as with any first use of a class. The conversion of the stored name, the way Class.forName is called and both forms of failure output stay the same. The constructor that takes a Class stores the class before it sets the flag, so it already fits the new order.

Several comments become false and have to follow. The header says the class is resolved at most once and explains the null answers by the early flag, the note on loaded speaks of a lookup having been tried, and the note in the name constructor says that whichever comes first does the resolving. All of them should describe an ended lookup and the possible overlap, since that distinction is what the fix rests on.

A test should use a helper class whose static initializer blocks on a latch. One thread resolves it, a second calls resolveClass on the same reference while the latch is closed, and after the latch opens both must have the same non-null class. A second case has the initializer ask the reference for itself on the resolving thread: the inner answer is null, the outer one is the class, and nothing hangs. A third sends two threads after a missing name and expects null for both and a single logged message, and a fourth checks that an initializer that throws leaves null without another attempt.

@@ -1,13 +1,16 @@
 /*
- * Resolves a class by name through reflection, at most once, and hands out field and method
+ * Resolves a class by name through reflection, settles on one answer, and hands out field and method
  * accessors bound to it. The name constructors register the instance with TaskQueue, and load,
  * from Loadable, triggers resolution; the Class constructor marks the reference as loaded up
- * front. Because loaded is set before the lookup is tried, a missing class is reported once and
- * later calls keep returning null. exists, isResolved, isLoadable, getType and both instance
- * checks all go through resolveClass.
+ * front. loaded is set only when a lookup has ended, so a thread that asks in the meantime does its
+ * own lookup instead of taking the unfinished one for a missing class. The first lookup to end
+ * decides: a missing class is reported once and later calls keep returning null. exists,
+ * isResolved, isLoadable, getType and both instance checks all go through resolveClass.
  */
 package net;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.u90edu660eu6770_dv;
 
 public class ClassRef implements Loadable {
@@ -18,15 +21,23 @@
    private static final String prefix;
    private String className = null;
    /**
-    * Set once a lookup has been tried, whether or not it succeeded, so resolveClass never retries.
-    */
-   private boolean loaded = false;
+    * Set once a lookup has ended, whether or not it succeeded, so resolveClass never retries after
+    * that. Volatile and written after resolvedClass, so a thread that reads true sees the result.
+    */
+   private volatile boolean loaded = false;
+   /** The answer; null until a lookup has ended, and for good if that lookup failed. */
    private Class resolvedClass = null;
+   /**
+    * Threads that are inside a lookup right now, so that a nested call on one of them is recognised.
+    * Also the monitor for beginning and ending a lookup; it is never held while a class loads,
+    * because the initializer of that class may use this reference from another thread.
+    */
+   private final Set<Thread> lookupThreads = new HashSet<Thread>();
 
    public ClassRef(String name) {
       this.className = name;
-      // Registers with TaskQueue; resolution happens either through load or on the first call to
-      // resolveClass, whichever comes first.
+      // Registers with TaskQueue; resolution is started by load or by a call to resolveClass, and
+      // the two may overlap on different threads.
       TaskQueue.enqueue(this);
    }
 
@@ -37,29 +48,35 @@
    }
 
    public Class resolveClass() {
-      Class type = this.resolvedClass;
+      // The flag is read before the result; the other way round, an old null could be returned
+      // together with a flag that has just been set.
       if(this.loaded) {
-         return type;
+         return this.resolvedClass;
+      } else if(!this.beginLookup()) {
+         // Either another thread has just settled the answer, or this thread is already resolving
+         // the class further up its stack; the nested call gets null while nothing is settled.
+         return this.resolvedClass;
       } else {
-         // Marked before the attempt, so a failed lookup is not repeated and its message is logged
-         // only once.
-         this.loaded = true;
-
          try {
             // The stored name is converted before the lookup, while className itself is kept
             // unchanged, so getClassName returns the name as it was given.
-            type = Class.forName(u90edu660eu6770_dv.a(this.className));
-            this.resolvedClass = type;
+            Class type = Class.forName(u90edu660eu6770_dv.a(this.className));
+            this.endLookup(type);
          } catch (ClassNotFoundException e) {
-            String name = this.className;
-            Logger2.log(prefix + name);
+            // Overlapping lookups can all fail; only the one that decided the answer logs it.
+            if(this.endLookup(null)) {
+               String name = this.className;
+               Logger2.log(prefix + name);
+            }
          } catch (Throwable t) {
             // Other failures, such as errors thrown while the class initializes, are printed and
-            // also leave the result null.
-            t.printStackTrace();
-         }
-
-         return type;
+            // also leave the result null, unless another lookup has ended before.
+            if(this.endLookup(null)) {
+               t.printStackTrace();
+            }
+         }
+
+         return this.resolvedClass;
       }
    }
 
@@ -151,6 +168,35 @@
    @Override
    public void load() {
       this.resolveClass();
+   }
+
+   /**
+    * Enters the calling thread as one that is looking the class up. Answers false when it must not
+    * start: a lookup has already ended, or this thread is inside one, which happens when the
+    * initializer of the class uses this reference.
+    */
+   private boolean beginLookup() {
+      synchronized(this.lookupThreads) {
+         return !this.loaded && this.lookupThreads.add(Thread.currentThread());
+      }
+   }
+
+   /**
+    * Takes the calling thread out again and, if no other lookup has ended before, makes the given
+    * result the answer for good. Returns whether this lookup decided the answer.
+    */
+   private boolean endLookup(Class type) {
+      synchronized(this.lookupThreads) {
+         this.lookupThreads.remove(Thread.currentThread());
+         if(this.loaded) {
+            return false;
+         }
+
+         // The result goes first; setting loaded publishes it to the other threads.
+         this.resolvedClass = type;
+         this.loaded = true;
+         return true;
+      }
    }
 
    static {
